Stopping or tearing down HMS location updates right after starting them has no effect. Until the service confirms the start, both calls return without doing anything, and nothing remembers them. When the confirmation arrives, fixes keep coming although the caller has asked for them to end, which costs battery and feeds a handler that should be idle.

A stop or teardown made while a start is unconfirmed should take effect once that start succeeds, with teardown taking precedence over stop. A newer start request should cancel it; a start refused for missing permission should not. Calls made after confirmation should still act immediately.

The start request is asynchronous. startUpdates hands the service a callback, and isStarted becomes true only when that callback reports success. stopUpdates and teardownUpdates both open with a check of isStarted and return if it is false. Between the request and its confirmation, the class therefore treats itself as never started, although a request is already on its way to the service.

That window is where the bug lives. Suppose startUpdates is called, stopUpdates follows at once, and the success callback comes afterwards. Under the present lines stopUpdates reads isStarted as false and returns, so stopLocationUpdates is never called. The callback then sets isStarted to true and logs that updates started. Nobody is left to stop them, because the caller believes that is done. Teardown loses its request in the same way.

Removing the isStarted check and always sending the stop is tempting, but I don't trust it. The service would get a stop for a start it may not have finished, and whether it orders the two correctly is probably up to its own internals. It would also send stops when nothing was ever requested. Waiting for the start to be confirmed and stopping then is the order the class already relies on.

So the class has to remember what the caller wants, separately from what the service has confirmed. I keep isStarted with its meaning and add requestedState, which holds the last wish: STARTED, STOPPED or TORN_DOWN. stopUpdates and teardownUpdates record the wish before they look at isStarted. When a start succeeds, the callback compares the wish with reality and sends the stop or teardown if one is due.

With that, start, stop, success goes differently. stopUpdates sets requestedState to STOPPED, finds isStarted false and returns. The callback sets isStarted to true, logs the start, and applyRequestedState sees STOPPED and calls requestStop. The service gets one stopLocationUpdates call and the handler gets one handleStop. In the ordinary sequence of start, success, stop, the callback sees STARTED and does nothing extra, and the later stopUpdates sends its request immediately as it does now.

I considered a flag for a pending start plus a saved action, but overlapping starts make that fiddly. With two starts outstanding and then a stop, the first callback would consume the saved action and the second would leave updates running. A wish that stays in place until the next start handles this without counting: each successful callback finds STOPPED and sends a stop. The cost is a repeated stop in that rare case, which resembles calling stopUpdates twice today.

A newer start must win over an older stop. If the caller starts, stops and starts again before anything is confirmed, startUpdates puts requestedState back to STARTED, so neither callback ends the updates. The assignment has to sit after the permission check and before the service call. After the check, because a refused start issues no request and must not cancel a stop that is still waiting. Before the call, so that even a callback arriving synchronously reads the right wish.

Stop and teardown can both arrive in the window. A teardown after a stop simply overwrites it. In the other direction stopUpdates leaves TORN_DOWN alone, since otherwise a late stop would weaken the stronger request. This assumes that a teardown also ends delivery, which is probably so, given that teardownUpdates can be called on its own and does not send a stop first; it is worth confirming in the service.

I do not reset isStarted to false on stop, even though the name invites it. Today a teardown after a completed stop still reaches the service, and a stop can be repeated after a failure. Clearing the flag would turn both into silent no-ops, which is a different behaviour that nobody asks for here. The flag does stay true from an earlier session, so a stop during a restart is sent at once, as now, and then sent again when the restart is confirmed. That second request covers a start that completes after the first stop.

The callback may run on a different thread from the callers, so ordering matters. The stopping side writes requestedState and then reads isStarted; the callback writes isStarted and then reads requestedState. With both fields volatile, at least one side must see the other's write, so a stop cannot fall between them. If both see it, the service merely gets two stops. I prefer that to holding a lock while calling into the service. A start racing with a callback that has already read an old stop remains possible, but that is a much narrower case.

The late path should not go through stopUpdates itself, because that would record a wish the caller did not make and could overwrite a start issued in the meantime. I split the sending parts into requestStop and requestTeardown, used by both the public methods and the callback. The late request uses the context given to startUpdates, which the callback now holds until it completes. The constructor stays as it is, so GeofenceManagerFactory, which builds this class, is unaffected. The header comment has to change too, as it says that stopping does nothing before confirmation.

Tests need a fake service that captures the start callback. They should pin down that start, stop, success yields exactly one stop and one handleStop, and that the teardown variant yields a teardown, also when a stop follows it. Start, stop, start followed by two successes should send no stop, while a second start refused for permission should leave the first stop in force. A failed start after a stop should send nothing on a fresh instance. Finally, stop followed by teardown after a confirmed start should still send both requests.

@@ -2,9 +2,11 @@
  * Starts, stops and tears down HMS location updates that feed a LocationHandler at a fixed
  * interval. startUpdates first broadcasts the current detection permission locally. If that
  * permission is missing it returns false; otherwise it asks the service to deliver fixes on the
- * ZdHandlers looper. isStarted becomes true only in the asynchronous success callback, and
- * stopUpdates and teardownUpdates do nothing until then. Once it is set, both of them also reset
- * the handler through handleStop.
+ * ZdHandlers looper. isStarted becomes true only in the asynchronous success callback. A call to
+ * stopUpdates or teardownUpdates before then sends nothing at once; it is remembered and carried
+ * out when that callback arrives, unless a newer start request has been made meanwhile. Once
+ * isStarted is set, both send their request immediately. Carrying out either one also resets the
+ * handler through handleStop.
  */
 package com.gallevo.sdk.internal
 
@@ -23,9 +25,24 @@
     private val locationService: HmsLocationService
     /**
      * Set true only when the service reports a successful start; no code in this class sets it
-     * back to false.
+     * back to false. Volatile because the callback may run on another thread than the callers.
      */
+    @Volatile
     private var isStarted = false
+
+    /**
+     * What the caller asked for last, whether or not the service has confirmed it yet. Callers
+     * write this before they read isStarted, and the start callback writes isStarted before it
+     * reads this, so a stop that races with the callback is noticed by at least one of them.
+     */
+    @Volatile
+    private var requestedState = RequestedState.STOPPED
+
+    private enum class RequestedState {
+        STARTED,
+        STOPPED,
+        TORN_DOWN
+    }
 
     init {
         this.locationService = hmsLocationProvider
@@ -52,6 +69,10 @@
             return false
         }
 
+        // A new request replaces a stop or teardown that still waits for an earlier one. This is
+        // set only after the permission check, so a refused start leaves such a stop in force.
+        requestedState = RequestedState.STARTED
+
         // The request is asynchronous; its outcome arrives later through the callback, so it
         // cannot be returned here.
         locationService.startLocationUpdates(
@@ -61,12 +82,14 @@
             locationHandler,
             GallevoOperationCallback { result: GallevoOperationResult ->
                 if (result.isSuccess) {
+                    // Must be written before requestedState is read below.
                     isStarted = true
                     GallevoLogger.debugTagged(
                             "HmsLocationUpdateManager",
                         "startLocationUpdates\$lambda-0",
                         "started HMS location updates successfully"
                     )
+                    applyRequestedState(context)
                 } else {
                     GallevoLogger.debugTagged(
                         "HmsLocationUpdateManager", "startLocationUpdates\$lambda-0",
@@ -80,10 +103,33 @@
         return false
     }
 
+    /**
+     * Carries out a stop or teardown that was asked for while the start was still unconfirmed.
+     * Sends the request directly instead of going through stopUpdates or teardownUpdates, so that
+     * requestedState only ever changes on behalf of a caller.
+     */
+    private fun applyRequestedState(context: Context) {
+        when (requestedState) {
+            RequestedState.STARTED -> {
+                // Updates are still wanted
+            }
+            RequestedState.STOPPED -> requestStop(context)
+            RequestedState.TORN_DOWN -> requestTeardown(context)
+        }
+    }
+
     override fun stopUpdates(context: Context) {
+        // A teardown that still waits for the start callback must not be weakened to a stop.
+        if (requestedState != RequestedState.TORN_DOWN) {
+            requestedState = RequestedState.STOPPED
+        }
         if (!isStarted) {
             return
         }
+        requestStop(context)
+    }
+
+    private fun requestStop(context: Context) {
         locationService.stopLocationUpdates(
             context,
             GallevoOperationCallback { result: GallevoOperationResult ->
@@ -106,10 +152,14 @@
     }
 
     override fun teardownUpdates(context: Context) {
+        requestedState = RequestedState.TORN_DOWN
         if (!isStarted) {
             return
         }
+        requestTeardown(context)
+    }
 
+    private fun requestTeardown(context: Context) {
         locationService.teardownLocationUpdates(
             context,
             GallevoOperationCallback { result: GallevoOperationResult ->
